The gesture settings screen always shows both of its rows, the one for the gesture password and the one for the phone number. A host that only deals with one of them has no way to leave the other out, so users get an entry that does not belong to the task they came for. Let a host choose, when it builds the screen, which of the two rows appear, and have that choice survive the screen being recreated. A host that states no choice must get the same screen as today.

The screen is a gesture-password item plus two rows, each leading to its own activity: GestureVerifyActivity for the gesture row and PhoneNumberChangeActivity for the phone row. bindViews attaches the fragment as click listener to both rows unconditionally, and nothing there consults the host. onCreate only passes its bundle up to the base class, so there is no point at which a caller's wish could come in. The set of rows is therefore fixed, whatever the screen is being used for.

That matters because the fragment is hosted by an activity with a narrower purpose of its own: RewardPasswordSettingsActivity builds it with the plain constructor and forwards key events to onKeyBack. A host like that may well want the gesture row without the phone row. Its only route now would be to reach into the fragment's view after inflation and hide things by id, which ties it to the layout and to timing.

I want the choice stated once, at construction, so I add a static factory, newInstance, taking a combination of two public row flags. It stores the value in the fragment's arguments instead of in a field set through a setter. Arguments are what the platform hands back when it rebuilds a fragment after the process or activity is recreated, whereas a value given to a setter would be gone and both rows would quietly return. The platform also needs the no-argument constructor for that rebuild, so a constructor with parameters is not a good alternative, and the implicit one stays available.

Flags suit this better than a boolean such as "show phone row", because the two rows are equal in standing and a host could want either alone. ROW_GESTURE is 1 and ROW_PHONE is 2, so both together make 3. The field that holds the choice starts at that combined value, and onCreate overwrites it only if arguments exist. If someone attaches a bundle of their own without the rows key, the getInt default is again the combined value, so the full screen appears.

Applying the choice belongs in bindViews, straight after the listeners are set. By then both row fields are assigned, and onCreate has already run, since the platform calls it before the view is created. I only ever hide: a row whose flag is missing becomes GONE, and a row whose flag is present is left alone. Setting wanted rows to VISIBLE would override whatever visibility the layout declares, and that could alter the default screen. The listeners can stay on hidden rows, because a GONE view receives no taps.

Take a host that asks for the gesture row only, with value 1. Today there is no such request and both rows stay as inflated. With the new lines, 1 & 1 is nonzero, so the gesture row is untouched, while 1 & 2 is 0, so the phone row is hidden. For the plain constructor getArguments returns null, the field stays 3, both tests are nonzero and nothing is hidden, which is today's result.

The odd values need a decision too. Passing 0 hides both rows and leaves just the gesture-password item. That is a literal reading of the request, so I allow it and say so in the factory's comment instead of throwing. Bits other than the two known ones are ignored by the masks, so 4 behaves like 0. I also have to check in the layout that no divider is left stranded when one row disappears; the row views themselves probably collapse cleanly, since GONE takes up no space.

The header comment describes the two rows as a given, so it should mention that a host can narrow them. Tests should pin the default case, each flag alone, and both flags together, checking the visibility of the two rows each time. One more should recreate the host activity with the fragment restored by the platform and confirm that a gesture-only screen is still gesture-only, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a gesture-password item and two rows. The gesture row opens
+ * Settings screen with a gesture-password item and two rows. Both rows show by default; a host
+ * that wants only some of them builds the fragment with newInstance. The gesture row opens
  * GestureVerifyActivity and the phone row opens PhoneNumberChangeActivity. The ibFirstIcon click
  * and the back key close the activity with a slide animation. onCreateView inflates the layout
  * only when shouldInflateView allows it, and bindViews then routes every row click to the single
@@ -21,8 +22,30 @@
 import com.sina.sina973.utils.ViewHelper2;
 
 public class GestureSettingFragment extends BaseFragment2 implements View.OnClickListener {
+	/** Flag for newInstance: show the row that opens GestureVerifyActivity. */
+	public static final int ROW_GESTURE = 1;
+	/** Flag for newInstance: show the row that opens PhoneNumberChangeActivity. */
+	public static final int ROW_PHONE = 1 << 1;
+
+	private static final int ALL_ROWS = ROW_GESTURE | ROW_PHONE;
+	private static final String ARG_ROWS = "rows";
+
 	private RelativeLayout gestureRow;
 	private RelativeLayout phoneRow;
+	private int visibleRows = ALL_ROWS;
+
+	/**
+	 * Creates the screen with only the given rows, a combination of ROW_GESTURE and ROW_PHONE.
+	 * With 0 both rows are hidden and only the gesture-password item remains.
+	 */
+	public static GestureSettingFragment newInstance(int rows) {
+		// The choice travels in the arguments so that it survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROWS, rows);
+		GestureSettingFragment fragment = new GestureSettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Looks up skin_item_module inside the inflated layout, sets its title and makes this fragment
@@ -46,6 +69,19 @@
 		
 		this.gestureRow.setOnClickListener(this);
 		this.phoneRow.setOnClickListener(this);
+
+		hideUnlessRequested(this.gestureRow, ROW_GESTURE);
+		hideUnlessRequested(this.phoneRow, ROW_PHONE);
+	}
+
+	/**
+	 * Hides the row when its flag is missing from visibleRows. A requested row keeps the
+	 * visibility that the layout gives it.
+	 */
+	private void hideUnlessRequested(View row, int flag) {
+		if ((this.visibleRows & flag) == 0) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	public void onClick(View view) {
@@ -74,6 +110,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, as with the plain constructor, all rows stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.visibleRows = args.getInt(ARG_ROWS, ALL_ROWS);
+		}
 	}
 
 	private View gestureView;
